Building a nested region pattern gets slower the deeper and fuller the box tree becomes. Every time a subbox is added, the whole subtree below the parent is laid out again, even when the existing boxes keep the same size and place. Every click also scans each level's subboxes twice just to find which box was hit. Adding boxes and hit-testing should cost work in proportion to what actually changes, not to the size of the whole subtree. The resulting sizes, positions and selected boxes must stay exactly as they are today.

Two operations on `RegionBox` run whenever the user interacts with a pattern. `addRegionBox` runs on every click that adds a box, and `getRegionBoxOnPosition` runs on every click to find the box under the pointer. `BoxedRegionPanel` calls the lookup on the root box with the click coordinates, and then calls `addRegionBox` on the box it gets back. Both operations do more work than they need to.

`addRegionBox` always ends by calling `rescaleRegionBox(this)`. That method sets the dimension and position of every subbox and then recurses into each one. Adding a single box therefore walks the whole subtree under the parent, at every depth. Most of that work changes nothing. The grid has c columns when the count is a perfect square and c+1 columns otherwise, which means the column count is the ceiling of the square root of the count. It only grows when the previous count was a perfect square. For example, 3 subboxes use 2 columns and 4 subboxes also use 2, so the fourth box lands in a free cell. The first three keep exactly the size and position they already had, yet today their entire subtrees are laid out again.

I want `addRegionBox` to record the column count before and after the insertion. If the count changes, it does the full `rescaleRegionBox(this)` exactly as now. If the count stays the same, only the new box needs sizing and placing, plus a rescale of its own subtree, which is usually empty. There is a catch. The dimension of a box can be changed through `setDimension` without a rescale afterwards, and in that case the existing children would be stale. To cover that, I compare the first subbox's dimension with the cell size the parent would compute now. If they differ, I fall back to the full rescale. That check costs two comparisons. The first cell always sits at (e, e), so matching sizes also mean matching positions. Staleness deeper in the tree could only come from callers changing the sublists or dimensions by hand. Such a state would also have been repaired by the old blanket rescale, but nothing in the program probably does that.

To keep both paths identical, I pull the per-cell arithmetic out into small private static helpers. The first computes the column count, the second computes the cell size as `Math.round((float) (length - e) / columns) - e`, and the third places one subbox at grid index i. The third puts the box at column i % columns and row i / columns, sets the dimension, sets the relative coordinates to e + x·(sx+e) and e + y·(sy+e), and recurses. `rescaleRegionBox` becomes a single loop over the sublist using these helpers. Its two branches used the same formulas with c or c+1 and walked the cells in row-major order, so one loop over the index gives the same results in the same order. It also returns early when the box has no subboxes. The old code still divided by zero columns there, which as a float gives a rounded `Integer.MAX_VALUE` that was never used, so returning early changes nothing.

Here is a worked example with a parent of 100×100 and edgesize 5 that holds three subboxes, when a fourth is added. Both before and after the change there are 2 columns, and sx = round(95/2) − 5 = 48 − 5 = 43. The new box at index 3 goes to column 1, row 1, with relative position (53, 53) and size 43×43. The old code gives the same values but also rewrites the other three boxes and recurses through all of their descendants. Adding a fifth box changes the column count to 3, so both versions do the full layout with sx = round(95/3) − 5 = 32 − 5 = 27.

`getRegionBoxOnPosition` first calls `isInConfinesOfRegionBox`, which checks the box and then loops over every subbox. When the click hits a subbox, that test fails and the method loops over the same subboxes again to find which one was hit. So every level of descent scans its children twice. A single pass is enough. I loop over the subboxes once and recurse into the first one that contains the point. If none contains it, I return the box itself when the point lies in its own bounds, and null otherwise. I checked all four cases against the old logic. In own bounds with no subbox hit, both return the box. In own bounds with a subbox hit, both recurse into the first subbox that contains the point. Outside own bounds but inside a subbox, which can happen through rounding overflow, the old else branch recursed and the new version recurses too. Outside everything, both return null. The public `isInConfinesOfRegionBox` stays as it is, because callers may use it directly.

The innermost test, `isInConfinesOfMyBox`, reads the size through `getWidth()` and `getHeight()`, which return doubles that are then cast back to int. `Dimension` exposes public `width` and `height` int fields holding the same values, so I read those directly in this hot inner check and in the layout code.

No public signature changes. `getSubBoxes`, `getDimension`, `getRelativeXPos` and `getBoxNumber` behave as before, so the painting code in the panels sees the same geometry.

A test should build trees by repeated `addRegionBox` calls, including counts that cross perfect squares such as 1, 2, 4, 5, 9 and 10, and nested additions. After each step it should compare every box's dimension and relative position against a fresh `rescaleRegionBox` on the root. A second test should call `setDimension` on a parent before adding a box and check that the full layout is used. For lookup, a test should sweep coordinates across a small tree and compare the result with a reference built from `isInConfinesOfRegionBox`. It should include points on edge gaps and points outside the root, which must give null.

@@ -130,52 +130,41 @@
      */
     public void addRegionBox(RegionBox r)
     {
+        final int oldColumns = getGridColumns(regionlist.size());
         regionlist.add(r);
-        rescaleRegionBox(this);
+        final int columns = getGridColumns(regionlist.size());
+        if (columns != oldColumns)
+        {
+            rescaleRegionBox(this);
+            return;
+        }
+        final int sx = getCellSize(d.width, edgesize, columns);
+        final int sy = getCellSize(d.height, edgesize, columns);
+        final Dimension first = regionlist.get(0).getDimension();
+        if ((first.width != sx) || (first.height != sy))
+        {
+            rescaleRegionBox(this);
+            return;
+        }
+        placeSubBox(r, regionlist.size() - 1, columns, sx, sy, edgesize);
     }
     
     /** Lays out the subboxes of the box in a grid, recursively */
     public static void rescaleRegionBox(final RegionBox rbox)
     {
         final java.util.ArrayList<RegionBox> rl = rbox.getSubBoxes();
-        final int c = getClosestSquare(rl.size());
+        final int columns = getGridColumns(rl.size());
+        if (columns == 0)
+        {
+            return;
+        }
         final int e = rbox.getEdgeSize();
-        final int width = (int) rbox.d.getWidth();
-        final int height = (int) rbox.d.getHeight();
+        final int sx = getCellSize(rbox.d.width, e, columns);
+        final int sy = getCellSize(rbox.d.height, e, columns);
         
-        if ((c * c) == rl.size())
-        {
-            final int sx = (Math.round((float) (width - e) / c)) - e;
-            final int sy = (Math.round((float) (height - e) / c)) - e;
-            for (int y = 0; y < c; y++)
-            {
-                for (int x = 0; x < c; x++)
-                {
-                    RegionBox box = rl.get(c * y + x);
-                    box.setDimension(sx, sy);
-                    box.setRelCoordinates(e + (x * (sx + e)), e + (y * (sy + e)));
-                    rescaleRegionBox(box);
-                }
-            }
-        }
-        else
-        {
-            final int sx = (Math.round((float) (width - e) / (c + 1))) - e;
-            final int sy = (Math.round((float) (height - e) / (c + 1))) - e;
-            
-            for (int y = 0; y < (c + 1); y++)
-            {
-                for (int x = 0; x < (c + 1); x++)
-                {
-                    if (((c + 1) * y + x) < rl.size())
-                    {
-                        RegionBox box = rl.get((c + 1) * y + x);
-                        box.setDimension(sx, sy);
-                        box.setRelCoordinates(e + (x * (sx + e)), e + (y * (sy + e)));
-                        rescaleRegionBox(box);
-                    }
-                }
-            }
+        for (int i = 0; i < rl.size(); i++)
+        {
+            placeSubBox(rl.get(i), i, columns, sx, sy, e);
         }
     }
     
@@ -223,26 +212,21 @@
      */
     public static RegionBox getRegionBoxOnPosition(final RegionBox rbox, final int x, final int y, final int startx, final int starty)
     {
-        if (rbox.isInConfinesOfRegionBox(x, y, startx, starty))
+        final ArrayList<RegionBox> rl = rbox.getSubBoxes();
+        for (int i = 0; i < rl.size(); i++)
+        {
+            final RegionBox box = rl.get(i);
+            final int rx = startx + box.getRelativeXPos();
+            final int ry = starty + box.getRelativeYPos();
+            
+            if (box.isInConfinesOfMyBox(x, y, rx, ry))
+            {
+                return getRegionBoxOnPosition(box, x, y, rx, ry);
+            }
+        }
+        if (rbox.isInConfinesOfMyBox(x, y, startx, starty))
         {
             return rbox;
-        }
-        else
-        {
-            final ArrayList<RegionBox> rl = rbox.getSubBoxes();
-            int rx;
-            int ry;
-            for (int i = 0; i < rl.size(); i++)
-            {
-                RegionBox box = rbox.regionlist.get(i);
-                rx = startx + box.getRelativeXPos();
-                ry = starty + box.getRelativeYPos();
-                
-                if (box.isInConfinesOfMyBox(x, y, rx, ry))
-                {
-                    return getRegionBoxOnPosition(box, x, y, rx, ry);
-                }
-            }
         }
         return null;
     }
@@ -285,6 +269,29 @@
         return (int) Math.sqrt(size);
     }
     
+    /** Returns the number of columns (and rows) of the grid that holds size subboxes */
+    private static int getGridColumns(final int size)
+    {
+        final int c = getClosestSquare(size);
+        return ((c * c) == size) ? c : (c + 1);
+    }
+    
+    /** Returns the edge length of one grid cell for the given outer length */
+    private static int getCellSize(final int length, final int e, final int columns)
+    {
+        return (Math.round((float) (length - e) / columns)) - e;
+    }
+    
+    /** Sizes and positions a subbox in its grid cell and lays out its own subboxes */
+    private static void placeSubBox(final RegionBox box, final int index, final int columns, final int sx, final int sy, final int e)
+    {
+        final int x = index % columns;
+        final int y = index / columns;
+        box.setDimension(sx, sy);
+        box.setRelCoordinates(e + (x * (sx + e)), e + (y * (sy + e)));
+        rescaleRegionBox(box);
+    }
+    
     /**
      * Returns true if the position lies within the bounds of this box
      * 
@@ -296,8 +303,8 @@
      */
     private boolean isInConfinesOfMyBox(final int x, final int y, final int startx, final int starty)
     {
-        if ((((x - startx) >= 0) && ((x - startx) < (int) this.d.getWidth()))
-                && (((y - starty) >= 0) && ((y - starty) < (int) this.d.getHeight())))
+        if ((((x - startx) >= 0) && ((x - startx) < this.d.width))
+                && (((y - starty) >= 0) && ((y - starty) < this.d.height)))
         {
             return true;
         }
